The date picker on the corrective action form always opens on the day the form was started, whichever date field the user taps. Someone who has picked a date three months back and wants to move it by one day has to page back through the months again. A saved record with old dates has the same problem. Reopening the picker for a field should start on the date last chosen for that field. The screen should also be able to supply a date the field already holds, as yyyy-MM-dd text. Fields without a date should keep opening as they do now.

The picker is built in mostrarSelectorFecha from three plain fields, year, month and day. They are filled in iniciar from the calendar and nothing in the picker path changes them afterwards. When the user confirms a date, dateListener hands it to actualizarFecha with the month raised by one, and the numbers are then dropped. The next call to mostrarSelectorFecha therefore starts again from the day captured in iniciar, even though it has just been told which field it is serving through its target argument.

Take a form started on 15 June 2024. The fields hold 2024, 5 and 15, with the month zero-based. The user opens the picker for target 1 and chooses 7 March 2024, so the listener receives 2024, 2 and 7 and passes on 2024, 3 and 7. If the user taps the same field again, today's lines build the dialog with 2024, 5 and 15, and June is back on screen. With the new lines the listener has stored 2024, 2 and 7 under target 1, so the dialog opens on 7 March.

The cheapest remedy would be to write the chosen values back into year, month and day. I reject it because the form distinguishes date fields by target. A choice made for target 1 would then leak into target 2, and a field with no date of its own would open on a date picked for something else. Keeping one entry per target in a map avoids that and leaves the three fields with a clear role as the fallback.

Another candidate is to read the starting point back from the published value in fecha. That is a single holder shared by every target, so it only ever knows the most recent choice and has the same leak. It would also mean turning text back into numbers for a value the listener already has in numeric form. Storing year, month and day as the listener receives them is simpler, and since the dialog expects the same zero-based month, no conversion is needed in either direction.

Remembering choices does not help with a record saved earlier, because nobody has picked anything in this session. I would like to fill the map while loading, but the view model receives target as a bare number and nothing in these lines says which number means which date. Guessing would risk putting one field's date under another. The screen does know which number it passes for each field, so I add a public method, fijarFechaInicial, that takes a target and a text. The screen probably has to call it once its fields are filled; until it does, old records open the picker as they do now.

That method has to cope with whatever the field contains. The comment above actualizarFecha gives the published form as yyyy-MM-dd, so I parse that pattern and turn leniency off, because otherwise a text like 2024-13-40 would quietly roll over into another date. A null, an empty text or an unreadable date clears the entry for that target, so the picker goes back to the iniciar day. I prefer clearing to keeping the old entry: if the screen says the field holds no usable date, a stale one should not linger. I use SimpleDateFormat and not the newer date classes, since those depend on the Android API level and I would have to check what the app supports.

iniciar needs one addition as well. It recaptures the fallback date and sets up the photo slots from scratch, so the remembered dates should start empty there too. Otherwise a second call for another record would open its picker on dates from the previous one. The consequence is an ordering rule: fijarFechaInicial is only useful after iniciar, and I state that in its comment.

Cancelling the dialog does not reach the listener's date callback, so the entry for that field stays as it was, which is what a user expects. The read-only check in mostrarSelectorFecha still comes first, so a supplied date never makes the picker appear on a locked form. Supplying a date also publishes nothing through fecha, so it cannot overwrite a field by surprise.

For callers the change is additive. Reclamos holds this view model and exposes it through getViewModel, and mostrarSelectorFecha keeps its signature, so existing calls compile as before. What differs is only the page on which the dialog opens after a choice. Two comments describe the captured day as the picker's starting point without qualification, and a third says the dialog opens on it; all three become half true, so I reword them.

A test should pin down the isolation between targets first: choose 7 March 2024 for target 1, then check that target 1 reopens on it while target 2 still opens on the captured day. A second case supplies 2023-12-31 for target 2 and expects 2023, 11 and 31, which catches a month that is off by one. A third supplies an empty text after a valid one and expects the captured day again. A last one calls iniciar a second time and expects no remembered date to survive. Reading the dialog's values probably needs an Android test environment.

@@ -37,10 +37,14 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.TuplesKt;
 
@@ -48,7 +52,7 @@
 
 public final class AccionCorrectivaViewModel extends ViewModel {
     /**
-     * Set in iniciar; the picker's starting year, month and day are read from it once there, so it
+     * Set in iniciar; the picker's fallback year, month and day are read from it once there, so it
      * must be set before mostrarSelectorFecha is used.
      */
     public Calendar calendar;
@@ -59,12 +63,18 @@
     private boolean soloLectura;
     public WorkerUtils utils;
     /**
-     * Starting values for the date picker, copied from the calendar in iniciar; month keeps
-     * Calendar's zero-based numbering, which DatePickerDialog also expects.
+     * Starting values for the date picker when its target has no remembered date, copied from the
+     * calendar in iniciar; month keeps Calendar's zero-based numbering, which DatePickerDialog also
+     * expects.
      */
     private int year;
     private int month;
     private int day;
+    /**
+     * Date on which the picker opens for each target, as year, zero-based month and day; filled by
+     * dateListener and fijarFechaInicial and emptied in iniciar.
+     */
+    private final Map<Integer, int[]> fechasPorCampo = new HashMap<>();
     private final String[] tiposAccion = {"Correctiva", "Preventiva", "Mejora"};
     private final String[] categorias = {"Quejas", "Producto no conforme", "Sugerencias", "Proveedor", "Otros"};
     private final String[] resultadosEvaluacion = {"Acción Completa", "Acción Insuficiente"};
@@ -116,6 +126,8 @@
 
     // DatePicker months are zero-based
     private final DatePickerDialog.OnDateSetListener dateListener = (view, year, month, day) -> {
+        // Remembered under the field that opened the picker, so it reopens on this date
+        this.fechasPorCampo.put(this.datePickerTarget, new int[] {year, month, day});
         this.actualizarFecha(year, month + 1, day);
     };
 
@@ -156,6 +168,8 @@
         this.year = this.getCalendar().get(1);
         this.month = this.getCalendar().get(2);
         this.day = this.getCalendar().get(5);
+        // Dates remembered for an earlier record must not carry over to this one.
+        this.fechasPorCampo.clear();
         // The default slots must exist before cargarRegistro runs, because it writes paths,
         // observations and selection into slots 0 to 2 rather than creating them.
         this.fotos.m(new OpcionSeleccion().defaultListOfThree());
@@ -298,12 +312,43 @@
         this.fotos.m(lista);
     }
 
+    /**
+     * Sets the date on which the picker opens for a target, from yyyy-MM-dd text such as a date the
+     * field already shows. Null or text that is not a date makes the target open on the date
+     * captured in iniciar. Call it after iniciar; it does not publish anything through getFecha.
+     */
+    public final void fijarFechaInicial(int target, String texto) {
+        this.fechasPorCampo.remove(target);
+        if (texto == null) {
+            return;
+        }
+
+        SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        formato.setLenient(false);
+        try {
+            Calendar inicial = Calendar.getInstance();
+            inicial.setTime(formato.parse(texto));
+            this.fechasPorCampo.put(target, new int[] {
+                    inicial.get(Calendar.YEAR),
+                    inicial.get(Calendar.MONTH),
+                    inicial.get(Calendar.DAY_OF_MONTH)
+            });
+        } catch (ParseException e) {
+            // An empty or unreadable date leaves the target without a remembered one
+        }
+    }
+
     public final void mostrarSelectorFecha(int target, Context ctx) {
         if (!this.soloLectura) {
             this.datePickerTarget = target;
-            // The dialog opens on the date captured in iniciar; the chosen date reaches
-            // actualizarFecha through dateListener.
-            DatePickerDialog dia = new DatePickerDialog(ctx, this.dateListener, this.year, this.month, this.day);
+            // The dialog opens on the date remembered for this target, or on the one captured in
+            // iniciar if there is none; the chosen date reaches actualizarFecha through
+            // dateListener.
+            int[] inicial = this.fechasPorCampo.get(target);
+            if (inicial == null) {
+                inicial = new int[] {this.year, this.month, this.day};
+            }
+            DatePickerDialog dia = new DatePickerDialog(ctx, this.dateListener, inicial[0], inicial[1], inicial[2]);
             dia.show();
         }
 
